The tests for adding a category cover only one addition and one rejected duplicate. Nothing checks that a second category with a different name can be added on top of the first. If duplicate detection were too broad, that gap would hide it. Nothing checks that the input fixture keeps its own category and rating counts, or that a rejected duplicate leaves the transformer and its earlier output usable. I want these cases pinned down for both the probability and the weighted fixtures, so that regressions in the transformer's contract show up as clear failures.

Today testAdd runs the same sequence twice, once on probabilityRatings and once on weightedRatings. It builds the transformer from getRatingsTransformer, applies it, and checks that the category count is one higher. It also checks that newCategoryName can be looked up, that the rating count is equal, and that applying the transformer to its own output throws TextCoreException. That is the whole contract the test enforces, and it leaves three gaps that sit squarely within the transformer's job.

The first gap is in how the expected counts are computed. The "+ 1" comparison reads probabilityRatings.getCategories().size() after transform has already run, and the rating-count check reads probabilityRatings.size() after the call as well. So both sides of each comparison are taken from objects as they stand once the transformer has finished. If the transformer changed the ratings of its input in place, for example by dropping one from both the input and the output, the rating check would still see two equal numbers and pass. If it added the category to the input as well as the output, the category check would fail, but the failure would say nothing about the input having been touched. I want the counts captured before the call and then compared on both sides: the output against the old count plus one, and the input against its old count.

Take the probability fixture, which according to the existing comment has 3 categories. Under the current lines, a transformer that grew the input to 4 and returned a 4-category result would compare 4 against 4 + 1 and fail as if nothing had been added. Under the new lines, categoryCount is 3 before the call. The output must have 4, and the input must still have 3, so the second assertion names the real fault. The same applies to the rating count, which the new lines freeze as ratingCount before transform.

The second gap is that only one addition is ever tested. The only follow-up call reuses newCategoryName and expects a rejection. A transformer that refused any second added category, or that checked only whether any category had been added since construction, would pass today. I want a test that first applies the usual transformer and then applies a fresh AddCategoryTransformer with a different name to the result. For the 3-category fixture the final result must have 5 categories, both names must resolve through getCategory, and the rating count must still equal the fixture's. This uses only the constructor that getRatingsTransformer already calls, with a second fixed name held in a new static field beside newCategoryName.

The third gap is what happens after the rejection. testAdd stops once the exception is caught. It never shows that the output which was refused still has exactly one extra category, and not a half-added duplicate. It also never shows that the same transformer instance can still be applied to a fresh input. Both matter, because the transformer is built once per call to getRatingsTransformer and could be kept and reused. The new test catches the expected TextCoreException and then asserts that the earlier output still has the fixture's count plus one. It then applies the same transformer to the original fixture again and expects a normal result, with a count one higher, the new name found, and an unchanged rating count.

For the extra tests I loop over a small array holding probabilityRatings and weightedRatings rather than copying each block twice as testAdd does. testAdd was written as two near-identical scoped blocks, and for two new tests that would mean four more copies. A plain indexed for loop over an array matches the file's pre-generics style, since it still uses the raw Class type, and each assertion still runs once per fixture. I leave testAdd's shape alone and only tighten its two blocks, so its existing checks keep their place and their failure text.

I could have moved the whole of testAdd into one shared helper method. That would mean removing and rewriting forty lines that already work just to save repetition, and it would blur which assertions are new. Capturing two local counts at the top of each block and adding two assertions at the bottom is a smaller and clearer change to that method.

I deliberately do not check that the original fixture lacks newCategoryName through getCategory. The existing code uses assertNotNull to show presence, so getCategory probably returns null for a missing name, but I do not want to make a test rest on that guess. The unchanged category count already shows that nothing was added to the input. I also do not assert that transform returns a different object from its input. A transformer that returned a new instance every time would satisfy that, but so might a correct one with a different design, and the count checks cover the behaviour that actually matters.

There are edge cases in the loops. Each fixture keeps a local reference so that the counts are read from the same object throughout. In the duplicate test, the rejected call's result is not assigned to anything, because it throws before returning. The later assertions therefore work on the first output, which is exactly the object whose integrity I want to confirm. The fixtures are probably rebuilt in the parent class's setUp for each test method, so the tests do not interfere with each other even though each one transforms both fixtures.

Nothing outside the test class has to change. AllTests calls AddCategoryTransformerTest.suite(), and suite() still wraps the cached class in a TestSuite. JUnit 3 picks up every public void method whose name starts with test, so the two new methods run without any registration. getRatingsTransformer, the constructor, main and classForName stay as they are.

The header comment describes what the class checks, so it has to grow to mention the input staying intact, the second differently named category, and reuse after a rejected duplicate. The inline comment about 3 categories becoming 4 is still true for the probability block and stays where it is. What these tests pin down overall is the contract I expect the transformer to keep: exactly one category is added per call, the input is untouched, distinct names stack, and a refused duplicate leaves everything as it was.

@@ -2,9 +2,11 @@
  * Tests that AddCategoryTransformer adds one category with a fixed name, using both the
  * probabilityRatings and weightedRatings fixtures from the parent test class. For each fixture it
  * checks that the category count rises by one, that the new category can be found by name, and
- * that the number of ratings stays the same. It then applies the same transformer to its own
- * output and expects a TextCoreException, since the name already exists there. suite() caches the
- * class object in suiteClass.
+ * that the number of ratings stays the same, and that the fixture itself keeps its category and
+ * rating counts. It then applies the same transformer to its own output and expects a
+ * TextCoreException, since the name already exists there. Further tests add a second, differently
+ * named category on top of the first, and check that a rejected duplicate leaves both the earlier
+ * output and the transformer usable. suite() caches the class object in suiteClass.
  */
 package com.alnora.textcore.rating;
 
@@ -23,6 +25,11 @@
      * The new category name.
      */
     private static String newCategoryName = "new category";
+
+    /**
+     * A second category name, distinct from newCategoryName.
+     */
+    private static String otherCategoryName = "other category";
 
     /**
      * Suite management variable.
@@ -53,15 +60,20 @@
     public void testAdd() {
         // probability Ratings test
         {
+            // Counts are taken before the call so that an in-place change to the input shows up.
+            final int categoryCount = probabilityRatings.getCategories().size();
+            final int ratingCount = probabilityRatings.size();
             RatingsTransformer ratingsTransformer = getRatingsTransformer(probabilityRatings);
             // A fixture with 3 categories must come back with 4.
             Ratings transformedRatings = ratingsTransformer.transform(probabilityRatings);
             assertNotNull(transformedRatings);
-            assertTrue(transformedRatings.getCategories().size()
-                    == (probabilityRatings.getCategories().size() + 1));
+            assertTrue(transformedRatings.getCategories().size() == (categoryCount + 1));
             assertNotNull(transformedRatings.getCategories().getCategory(newCategoryName));
             // Adding a category must not add or drop any rating.
-            assertTrue(transformedRatings.size() == probabilityRatings.size());
+            assertTrue(transformedRatings.size() == ratingCount);
+            // The input must be left as it was.
+            assertTrue(probabilityRatings.getCategories().size() == categoryCount);
+            assertTrue(probabilityRatings.size() == ratingCount);
             try {
                 // The transformed set already holds newCategoryName, so this call must throw;
                 // reaching fail means the duplicate was accepted.
@@ -74,19 +86,71 @@
 
         // weighted Ratings test
         {
+            final int categoryCount = weightedRatings.getCategories().size();
+            final int ratingCount = weightedRatings.size();
             RatingsTransformer ratingsTransformer = getRatingsTransformer(weightedRatings);
             Ratings transformedRatings = ratingsTransformer.transform(weightedRatings);
             assertNotNull(transformedRatings);
-            assertTrue(transformedRatings.getCategories().size()
-                    == (weightedRatings.getCategories().size() + 1));
+            assertTrue(transformedRatings.getCategories().size() == (categoryCount + 1));
             assertNotNull(transformedRatings.getCategories().getCategory(newCategoryName));
-            assertTrue(transformedRatings.size() == weightedRatings.size());
+            assertTrue(transformedRatings.size() == ratingCount);
+            assertTrue(weightedRatings.getCategories().size() == categoryCount);
+            assertTrue(weightedRatings.size() == ratingCount);
             try {
                 transformedRatings = ratingsTransformer.transform(transformedRatings);
                 fail("Added duplicate category name.");
             } catch (final TextCoreException e0) {
                 // expected
             }
+        }
+    }
+
+    /**
+     * Test that a second, differently named category can be added on top of the first one.
+     */
+    public void testAddSecondCategory() {
+        final Ratings[] fixtures = {probabilityRatings, weightedRatings};
+        for (int i = 0; i < fixtures.length; i++) {
+            final Ratings ratings = fixtures[i];
+            final int categoryCount = ratings.getCategories().size();
+            final int ratingCount = ratings.size();
+            Ratings onceTransformed = getRatingsTransformer(ratings).transform(ratings);
+            // Only the same name counts as a duplicate, so a different name must be accepted.
+            Ratings twiceTransformed =
+                    new AddCategoryTransformer(otherCategoryName).transform(onceTransformed);
+            assertNotNull(twiceTransformed);
+            assertTrue(twiceTransformed.getCategories().size() == (categoryCount + 2));
+            assertNotNull(twiceTransformed.getCategories().getCategory(newCategoryName));
+            assertNotNull(twiceTransformed.getCategories().getCategory(otherCategoryName));
+            assertTrue(twiceTransformed.size() == ratingCount);
+        }
+    }
+
+    /**
+     * Test that a rejected duplicate leaves the earlier output intact and the transformer usable.
+     */
+    public void testReuseAfterDuplicate() {
+        final Ratings[] fixtures = {probabilityRatings, weightedRatings};
+        for (int i = 0; i < fixtures.length; i++) {
+            final Ratings ratings = fixtures[i];
+            final int categoryCount = ratings.getCategories().size();
+            final int ratingCount = ratings.size();
+            RatingsTransformer ratingsTransformer = getRatingsTransformer(ratings);
+            Ratings transformedRatings = ratingsTransformer.transform(ratings);
+            try {
+                ratingsTransformer.transform(transformedRatings);
+                fail("Added duplicate category name.");
+            } catch (final TextCoreException e0) {
+                // expected
+            }
+            // The refused call must not have left a partial addition behind.
+            assertTrue(transformedRatings.getCategories().size() == (categoryCount + 1));
+            // The same transformer must still work on a fresh input.
+            Ratings retransformedRatings = ratingsTransformer.transform(ratings);
+            assertNotNull(retransformedRatings);
+            assertTrue(retransformedRatings.getCategories().size() == (categoryCount + 1));
+            assertNotNull(retransformedRatings.getCategories().getCategory(newCategoryName));
+            assertTrue(retransformedRatings.size() == ratingCount);
         }
     }
 
